When a request is rejected outside the accounts server, the profile token is checked once. If that check meets a dropped connection or a server error, it is abandoned, and a user whose session has really been revoked stays signed in until something else is rejected.

An inconclusive check should be repeated a few times, with growing pauses, before it is given up. Only a 401 may still sign the user out. Since a check can now last longer, signing out must cancel pending checks, and a 401 for a token that is no longer stored must be ignored.

The profile-token check is what decides whether a rejected request means a revoked session. Today verifyProfileToken subscribes once to getProfileWithToken, and onError calls logUserOut only when the error is an HttpException whose code is 401. Every other failure falls through to compositeDisposable.clear(), and the question is dropped without an answer. That is right in one respect, because a timeout is no proof that the session is over. However, a timeout does not prove that the session is valid either, and nothing here asks again.

Take a revoked token and a first check that fails with a SocketTimeoutException. Under the present lines, onError sees something that is not an HttpException, skips logUserOut and clears the container, so the user stays signed in with a dead session until another rejection starts a new check. Under the new lines, the same failure leads to a pause of 2 seconds and a second call. If that call returns 401, onError receives the HttpException and the user is signed out.

I need to separate failures that carry an answer from failures that do not. A 401 is an answer, and so is another client error such as 403 or 404, because repeating the same request will probably give the same status. An IOException means that no usable response arrived, and a code of 500 or above means that the server could not handle the request. Those last two groups are the only ones worth repeating, so isInconclusive accepts exactly them. Any other exception goes straight to onError, as it does now.

A plain retry with a count would be shorter, but it would resubscribe immediately, and three calls fired within a moment of a lost connection probably fail for the same reason. I therefore use retryWhen with a timer that doubles: 2, 4 and 8 seconds, which makes at most four calls in all. Fourteen seconds of waiting, plus the calls themselves, is long enough to get past a short interruption. It is also short enough that a struggling server is not asked indefinitely.

The position of retryWhen in the chain matters. Flowable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If it stood above subscribeOn, the repeated request would start on a computation thread. Below subscribeOn(Schedulers.io()), each resubscription passes through that operator again, so every call starts on the io scheduler. It also stays above observeOn, so only the final outcome is delivered to the main thread and the observer never sees the failures in between.

When the retries run out, the handler emits the last failure itself through Flowable.error, with no wrapper around it. This keeps the condition in onError meaningful, since it still inspects the real HttpException. For a server that answers 503 four times, the present lines give up after the first answer. The new lines give up after the fourth, and in both cases the user remains signed in. A 401 on the first call is not inconclusive, so it reaches onError with no delay.

The longer lifetime creates a problem that I have to handle together with the retries. A check may be waiting out its 8 seconds when another path ends the session, for example the notification code in GCMFactory, which calls logUserOut directly. If the waiting check then returned 401, it would call logUserOut a second time and could open the logout screen again. Clearing compositeDisposable inside logUserOut cancels the pending timer or call. When logUserOut is reached from onError, the clear also disposes the observer that is just finishing, which is harmless because its sequence has already terminated. The second clear after it finds nothing to do.

That clear only covers checks owned by the same helper instance and sign-outs that go through logUserOut. The user may also sign in again by a route that never touches this class, and then a late 401 would refer to the old token while a new one is stored. So onError compares profileToken with the current profile_token preference and signs out only if they are equal. For example, if the check was started with "old" and the preference now holds "new", a 401 signs the user out today but is ignored afterwards. This applies to a first-call 401 too, which is intended, because the answer says nothing about the new session.

I leave one existing trait alone. Several rejections can start several checks, and the clear in onError drops all of them when one finishes. With retries this overlap becomes more likely, but it also stops the remaining checks from continuing after one has used up its attempts. A later rejection can start a fresh check, so I see no reason to change that rule here.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. One case fails with an IOException and then returns 401, and asserts that setUserAuthorized(false) is called only after 2 seconds. Another returns 503 throughout and expects four calls and no sign-out. A 403 should produce exactly one call. The last two cases call logUserOut during a pause and expect no further request, and change the stored token before a 401 and expect the session to survive.

@@ -2,8 +2,10 @@
  * Decides how to react when a request is rejected as unauthorized. A 401 carried by a network
  * error is acted on only while the stored logged_in flag is true. A rejection from the accounts
  * host ends the session at once. Any other rejection starts a profile-token check against the
- * logout accounts API, and the user is signed out only if that check also returns 401. Signing out
- * marks the user unauthorized and opens the logout screen only when the app is in the foreground.
+ * logout accounts API, and the user is signed out only if that check also returns 401. A check that
+ * fails without a clear answer is repeated a few times with growing pauses. Signing out cancels
+ * pending checks, marks the user unauthorized and opens the logout screen only when the app is in
+ * the foreground.
  */
 package com.priridex.fabric.utils
 
@@ -18,10 +20,13 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import com.priridex.fabric.logout.LogoutActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.HttpException
@@ -33,9 +38,18 @@
         @Named("logout") private val accountsApiService: AccountsApiService,
         private val authenticationHelper: AuthenticationHelper
 ) : IRemoteLogoutHelper {
+    private companion object {
+        /** How often an inconclusive profile-token check is repeated after the first attempt. */
+        const val MAX_CHECK_RETRIES = 3
+
+        /** Pause before the first repetition; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
-     * Holds the in-flight profile-token subscription. It is cleared once a result arrives, which
-     * disposes everything the container holds.
+     * Holds the profile-token subscriptions that are in flight or waiting to retry. It is cleared
+     * once a final result arrives or the user is signed out, which disposes everything the
+     * container holds.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -62,6 +76,8 @@
         // The authorized flag is cleared even in the background, where no logout screen is
         // started.
         authenticationHelper.setUserAuthorized(false)
+        // A check that is still running or waiting to retry concerns the session that just ended.
+        compositeDisposable.clear()
         if (appLifeCycle.isAppInForeground()) {
             LogoutActivity.startForeRemoteLogout(context)
         }
@@ -75,6 +91,8 @@
         } else {
             val profileTokenObservable = accountsApiService.getProfileWithToken(profileToken)
                     .subscribeOn(Schedulers.io())
+                    // Stays below subscribeOn so that repeated requests run on the io scheduler too.
+                    .retryWhen { failures -> retryInconclusiveChecks(failures) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<LoginData>() {
                         override fun onSuccess(loginData: LoginData) {
@@ -82,9 +100,11 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            // Only an HTTP 401 ends the session; network failures and other status
-                            // codes leave the user signed in.
-                            if (error is HttpException && error.code() == 401) {
+                            // Only an HTTP 401 for the token that is still stored ends the session.
+                            // Other status codes, and network failures that outlast the retries,
+                            // leave the user signed in.
+                            if (error is HttpException && error.code() == 401 &&
+                                    preferenceUtils.getStringPreference("profile_token", "") == profileToken) {
                                 logUserOut()
                             }
                             compositeDisposable.clear()
@@ -93,4 +113,28 @@
             compositeDisposable.add(profileTokenObservable)
         }
     }
+
+    /**
+     * Emits after a pause for each failure that is worth another attempt. Any other failure, and
+     * the one that follows the last allowed attempt, is passed on unchanged.
+     */
+    private fun retryInconclusiveChecks(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < MAX_CHECK_RETRIES && isInconclusive(failure)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True if the failure says nothing about the token: the request got no usable response, or the
+     * server failed to handle it.
+     */
+    private fun isInconclusive(failure: Throwable): Boolean =
+            failure is IOException || (failure is HttpException && failure.code() >= 500)
 }
